When saving a customer address fails with several errors at once, the caller's onError receives only the first message. Someone with a bad postal code and a bad province corrects one, submits again, and only then learns about the other. Creating and updating an address should both report every error message from the failed save, in the order received, one per line in the single Throwable passed to onError. This applies to errors in the payload and in the response itself. A single error must read exactly as today, and an empty or missing list must still give onError(null).

The place where information gets lost is easy to see. When a save does not succeed, the result lambda takes a list of errors, checks that it is non-null and has at least one entry, and then builds a Throwable from errors.get(0).a(). Everything from index 1 onwards is dropped. The comment above one of these blocks even says that only the first error message is passed on, so this is how the code is meant to work today and not a slip.

For an address that is a poor fit. An address is a handful of fields checked together, so more than one of them can well be wrong in the same submission. The list type already allows for that, and the data has already arrived by the time the lambda runs. The caller simply has no way to reach it, because onError gets a single Throwable and nothing else.

The pattern occurs four times. The create branch does it once for data.j().b() and once for the list read from the response's c(); the update branch does the same with data.l().b() and another c(). The comment over the update lambda warns that error handling has to be kept identical in both. If I write a loop inline in each spot I get four copies of a longer block, and that warning becomes harder to honour. So the message building belongs in one place that all four spots use.

The two lists hold different element types, s.ec in the payload and c_2 in the response. Nothing in these lines suggests a common supertype, though both have an a() whose value already goes into the Throwable constructor. I therefore want one small private method per list type that collects the messages into a List of String, and a third that turns those strings into the Throwable. A generic method with an extractor function would also work, but it needs a functional interface, and java.util.function probably isn't safe on every Android level this runs on. Two plain loops are easier to read.

I also consider pulling the entire result lambda into one shared method. The branches differ in whether data.j() or data.l() is read, so that would need a callback or a small interface just to choose the accessor. It would shrink the file further, but it moves the success path and the non-b_2 path too, and neither has anything to do with this need. I leave the branching where it is and only share what decides the error text. The update comment then has to say just that: texts are shared, branching is still mirrored.

How the messages reach the caller matters more. Adding a method to ResultCallback that takes a list would be the most structured answer, but it is a type from outside this file and every implementer would have to follow. A custom Throwable subclass with a list inside would be invisible to callers that only read getMessage(). Joining the texts into the one message means that any caller that displays the message gets the full picture without being touched.

For the separator I choose a newline. Error messages are sentences and may contain commas or semicolons, so those would blur where one ends and the next begins. A newline also suits a dialog or a text view. TextUtils is already used here for the emptiness check on addressId, and TextUtils.join takes a delimiter and an Iterable, so I need no new dependency beyond ArrayList. String.join would do the same but only exists on newer Android versions.

Take a failing update where data.l().a() is null and data.l().b() holds two entries with the messages "Zip is not valid" and "Province is not valid". Under the present lines errors.size() is 2, get(0) is picked, and onError receives a Throwable whose message is "Zip is not valid". Under the new lines the list of strings has both, and onError receives one Throwable with the message "Zip is not valid", a newline, then "Province is not valid". It is still exactly one onError call.

Now take a create with a single entry, "Zip is not valid". Today the message is that string, and it has to stay that string. The joining method returns early for a list of size one and hands the string straight to the constructor. Joining one element would normally give the same text, but the early return also covers a null message: today that yields a Throwable with a null message, whereas TextUtils.join would turn it into the word "null". I'd rather not introduce that.

With no entries, both a null list and an empty one currently end in onError(null). Passing null as an error is awkward, and a fallback text is tempting, but some caller may well test for null, and choosing wording for an unknown failure is a separate decision. The collecting methods skip the loop when the list is null, the joining method returns null for an empty list of strings, and the call site passes that on. Both cases come out as they do now.

I think about dropping repeated messages, since two fields might be refused with the same words. I decide against it. The order and number of lines then match what was received, which is the simplest thing to explain and to test, and hiding a repeat would also hide that two things are wrong. If it proves noisy, there is a single method in which to change it.

The other paths keep their behaviour. A non-null payload a() still goes to onResponse without the error list being read at all, because the call to b() stays inside the else. A result that is not a b_2 still has its a() handed to onError directly, so a failed request is reported as before. StorefrontQueriesTest calls saveAddress with an empty id and with a real one, and DefaultAddressRequest constructs the saver with the same two arguments; neither the constructor nor the method signature moves, so both keep compiling.

What could be noticed is a caller that compares the message with a fixed text when several errors come back. That comparison would stop matching, and DefaultAddressRequest still has to be checked for it, though it more likely passes the text along for display. Because this is now a contract, the method's Javadoc should state it: one Throwable, every message, order kept, newline between, null when nothing is listed. The header comment and the update branch comment both speak of the first entry and need to follow.

Tests should pin down both branches, since they read different accessors. For each, two payload errors should give one onError call with both messages in order and a newline between them, and one payload error should give exactly its own text. The response list deserves the same pair, because it goes through a different collecting method. An empty list should still give onError(null). A payload with an address should still reach onResponse and never onError.

@@ -3,8 +3,9 @@
  * into a single ResultCallback call carrying an s.fe or an error. Both branches register the same
  * shape of result lambda with the scheduler's handler. They differ only in the request arguments
  * and in whether data.j() or data.l() is read. In each branch a non-null payload a() counts as
- * success. Otherwise the first error message from the payload's b() list or from the response's
- * c() list is reported, or null if neither list has entries.
+ * success. Otherwise every error message from the payload's b() list, or from the response's c()
+ * list, is reported in one Throwable, one message per line. If that list has no entries, null is
+ * reported. Both branches build the Throwable through the same private methods.
  */
 package ecommerce.plobalapps.shopify.buy3.query;
 
@@ -20,6 +21,7 @@
 import ecommerce.plobalapps.shopify.buy3.fragment.MailingAddressFields;
 import ecommerce.plobalapps.shopify.buy3.util.CallbackExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so both send the request keyed by
      * customerAccessToken alone.
+     *
+     * <p>When the response or its payload lists errors instead of an address, onError gets one
+     * Throwable whose message holds all of them, in the order received and separated by newlines.
+     * It gets null when no error is listed.
      */
     public ecommerce.plobalapps.shopify.buy3.callback.Callbacks.Cancelable saveAddress(String customerAccessToken, String addressId,
                                                s.fl address, final ecommerce.plobalapps.shopify.buy3.callback.Callbacks.ResultCallback<s.fe> resultCallback) {
@@ -63,19 +69,11 @@
                             // onResponse gets the payload's a() object with no mapping.
                             resultCallback.onResponse(data.j().a());
                         }else {
-                            List<s.ec> errors =   data.j().b();
-                            if(errors != null && errors.size()>0)
-                                resultCallback.onError(new Throwable(errors.get(0).a()));
-                            else
-                                resultCallback.onError(null);
+                            resultCallback.onError(payloadError(data.j().b()));
                         }
                     }else {
-                        // Only the first error message is passed on.
-                        List<c_2> errors = ((com.belnorex.client.h.b_2) result).a().c();
-                        if(errors!=null && errors.size()>0){
-                            resultCallback.onError(new Throwable(errors.get(0).a()));
-                        }else
-                            resultCallback.onError(null);
+                        // All listed messages are passed on together.
+                        resultCallback.onError(responseError(((com.belnorex.client.h.b_2) result).a().c()));
                     }
                 }else{
                     // Any result that is not a b_2 is cast to a_2 without a check.
@@ -89,31 +87,23 @@
             // The address id is sent as well, and the payload is read from data.l() instead of
             // data.j().
             p graphCall = client.a(s.a((s.ga) mutation -> mutation.a(customerAccessToken,new com.e.b.a.d(addressId),address,payload -> payload.a(new MailingAddressFields()).a((s.ee) error -> error.b().a()))));
-            // Apart from reading data.l(), this lambda matches the create branch line for line, so
-            // any edit to the error handling must be made in both.
+            // Apart from reading data.l(), this lambda matches the create branch. The error texts
+            // are built in shared methods, but any edit to the branching must be made in both.
             graphCall.a(scheduler.getHandler(), result -> {
                 if (result instanceof com.belnorex.client.h.b_2) {
                     if(!((com.belnorex.client.h.b_2) result).a().a()){
                         s.fy data = (s.fy)((com.belnorex.client.h.b_2) result).a().b();
-                        // Success requires a non-null data.l().a(). When it is null, the first
-                        // entry of data.l().b() is reported instead, or null when that list is
-                        // null or empty.
+                        // Success requires a non-null data.l().a(). When it is null, all entries
+                        // of data.l().b() are reported instead, or null when that list is null or
+                        // empty.
                         if(data.l().a() !=null){
                             resultCallback.onResponse(data.l().a());
                         }else {
-                            List<s.ec> errors =   data.l().b();
-                            if(errors != null && errors.size()>0)
-                                resultCallback.onError(new Throwable(errors.get(0).a()));
-                            else
-                                resultCallback.onError(null);
+                            resultCallback.onError(payloadError(data.l().b()));
                         }
                     }else {
-                        // Only the first error message is passed on.
-                        List<c_2> errors = ((com.belnorex.client.h.b_2) result).a().c();
-                        if(errors!=null && errors.size()>0){
-                            resultCallback.onError(new Throwable(errors.get(0).a()));
-                        }else
-                            resultCallback.onError(null);
+                        // All listed messages are passed on together.
+                        resultCallback.onError(responseError(((com.belnorex.client.h.b_2) result).a().c()));
                     }
                 }else{
                     // As in the create branch, a non-b_2 result is treated as a_2 and its a() goes
@@ -130,4 +120,40 @@
          // The method returns without waiting for the result of either request.
          return call;
     }
+
+    /**
+     * Turns a payload's b() list into one error, or null if the list is null or empty.
+     */
+    private static Throwable payloadError(List<s.ec> errors) {
+        List<String> messages = new ArrayList<>();
+        if(errors != null){
+            for(s.ec error : errors)
+                messages.add(error.a());
+        }
+        return joinedError(messages);
+    }
+
+    /**
+     * Does the same for the response's c() list, whose entries have a type of their own.
+     */
+    private static Throwable responseError(List<c_2> errors) {
+        List<String> messages = new ArrayList<>();
+        if(errors != null){
+            for(c_2 error : errors)
+                messages.add(error.a());
+        }
+        return joinedError(messages);
+    }
+
+    /**
+     * Puts each message on a line of its own, in the order given. Returns null for no messages.
+     */
+    private static Throwable joinedError(List<String> messages) {
+        if(messages.isEmpty())
+            return null;
+        // A lone message is passed on untouched, even a null one, which join would turn into text.
+        if(messages.size() == 1)
+            return new Throwable(messages.get(0));
+        return new Throwable(TextUtils.join("\n", messages));
+    }
 }
